The install thread count and the rows-per-post setting accept any number without comment. A zero or negative value, easily mistyped in the install settings, is taken silently, and whoever investigates a misbehaving install has no trace of it. Log a warning that names the setting, the value given and the value it replaces. The given value must still be stored exactly as today.

Both setters are plain assignments: setInstallRowsPerPost and setInstallThreads store whatever int they receive, and the comment on installRowsPerPost says outright that there are no range checks. The defaults are 3 threads and 20 rows, so the class starts out sane, but anything can overwrite them. I know that InstallINIProp passes Integer.parseInt(sInstallThreads) straight to setInstallThreads. A non-numeric string fails in the parse, whereas "0" or "-1" parses cleanly and goes in without a word. What the deploy step does with such a number still has to be checked, but a thread count or batch size below one can hardly be what anyone intended, and the symptom would probably surface far from the cause.

The setters are the right place to report this, because every route that changes these two private fields from outside passes through them, and only there are the old and the new value both at hand. Warning in the INI reader would cover one caller and one setting. Throwing an IllegalArgumentException or falling back to the default would be stricter, but it would change what existing callers get, and some installation may rely on an odd value being passed through. So I only report, and keep storing the value as given. The message says so, otherwise a reader of the log could assume that it had been corrected.

Take a thread count of 0 on a fresh configuration. Today installThreads goes from 3 to 0 and nothing is recorded. Afterwards it still goes from 3 to 0, but a WARNING record reads "Install setting installThreads is set to 0 but should be at least 1 (was 3). The value is used as given." A count of 8 gives 8 both before and after, with no record. The boundary is value < 1, so 1 itself stays quiet, as a single thread or a single row per post is a legitimate choice.

The check has to run before the assignment, since afterwards the previous value is gone. One private helper serves both setters, so the wording and the limit cannot drift apart. I use java.util.logging because it is in the standard library and needs nothing set up; with the default configuration a warning reaches the console on the error stream. The logger is static and named after the class, so it can be filtered like any other. There is deliberately no upper limit: what counts as too many threads depends on the machine and the database, and I have no basis for a number. The field comment about missing range checks needs rewording, because it would otherwise hide the new behaviour.

A test should attach a Handler to the logger for this class and pin down that 0 and a negative value each produce exactly one WARNING containing the setting name, the new value and the old one, for both setters. It should also assert that 1 and larger values produce none, and that the getter returns the given number in every case, so nobody later turns the warning into a silent correction.

@@ -7,6 +7,8 @@
  */
 package COM.AldeNo.Apps.Install.common;
 
+import java.util.logging.Logger;
+
 import COM.AldeNo.Apps.Install.Silent.DependencyManager;
 
 /**
@@ -17,6 +19,8 @@
 public class BasicConfiguration
 {
 
+    private static final Logger m_logger = Logger.getLogger(BasicConfiguration.class.getName());
+
     private boolean silentInstall = false;
     /**
      * Public, yet also exposed through a getter and a setter; both routes change the same value,
@@ -39,7 +43,8 @@
     //Control steps on Deploy
     private int  installThreads = 3;
     /**
-     * The setters for this value and for installThreads accept any int without range checks.
+     * The setters for this value and for installThreads store any int as given, but log a
+     * warning when it is below 1.
      */
     private int  installRowsPerPost = 20;
     private boolean doDeployment = true;
@@ -129,6 +134,7 @@
 
     public void setInstallRowsPerPost(int installRowsPerPost)
     {
+        warnIfBelowOne("installRowsPerPost", installRowsPerPost, this.installRowsPerPost);
         this.installRowsPerPost = installRowsPerPost;
     }
 
@@ -139,7 +145,22 @@
 
     public void setInstallThreads(int installThreads)
     {
+        warnIfBelowOne("installThreads", installThreads, this.installThreads);
         this.installThreads = installThreads;
+    }
+
+    /**
+     * Leaves a trace of a count that cannot be meant seriously. Only reports; the caller still
+     * stores the value. Must run before the assignment so that the previous value is known.
+     */
+    private static void warnIfBelowOne(String sSetting, int newValue, int previousValue)
+    {
+        if (newValue < 1)
+        {
+            m_logger.warning("Install setting " + sSetting + " is set to " + newValue
+                    + " but should be at least 1 (was " + previousValue
+                    + "). The value is used as given.");
+        }
     }
 
     public String getJumpStartDir()
